The inverse trigonometric functions (ARCSIN, ARCCOS and ARCTAN) always answer in radians, even when the evaluator is set to degrees or gradians. The forward functions already honour the angle mode, so in degree mode sin(30) gives 0.5 while arcsin(0.5) gives about 0.5236 instead of 30. A calculator user expects the answer in the mode they chose.

Callers should be able to switch the evaluator so inverse trig results come back in the configured angle mode. Rounding noise from the conversion should not show, so arcsin(0.5) in degrees reads exactly 30. Existing callers that rely on radians must keep getting radians unless they opt in.

The evaluator converts every forward trig argument into radians before calling the Math functions. cosOf, sinOf and tanOf all pass their argument through convertTo from angleMode to RADIANS. The inverse functions get no such treatment. In evalUnary, ARCTAN, ARCSIN and ARCCOS call Math.atan, Math.asin and Math.acos directly, so their results are always in radians, whatever the mode. The two directions are therefore not symmetric. In DEGREES mode, sin(30) is 0.5, but arcsin(0.5) is roughly 0.5236 rather than 30. On a calculator that is simply the wrong answer for the mode the user picked.

I could fix this by always converting, but that would silently change what the evaluator returns for every existing caller. NumberComparator builds its own evaluator, sets the angle mode and calls evaluate on integrands. An integrand containing an arcsine in degree mode would suddenly yield a number about 57 times larger. I can't be sure every caller wants that, so I make it an option. A boolean field, off by default, with an isInverseTrigInAngleMode getter and a setInverseTrigInAngleMode setter next to the angle-mode accessors. Anyone who never calls the setter gets exactly what they get today. I leave reset() alone. It only clears variables and does not touch angleMode either, so the new flag behaves like the angle mode and survives a reset.

For the conversion itself, convertTo already handles every pair of modes. Going from RADIANS it multiplies by 180 or 200 and divides by Math.PI. So I don't need a second conversion table. I add a small private helper, fromRadians, that takes a radian result and returns it in the configured mode when the option is on. Three thin wrappers, arcsinOf, arccosOf and arctanOf, sit beside the forward helpers and route through it. The evalUnary cases for ARCTAN, ARCSIN and ARCCOS call the wrappers instead of Math directly. That keeps the angle logic in one place, the same way tanOf, cosOf and sinOf keep it for the forward direction.

The reason for not leaving it at a bare convertTo call is floating-point noise. Math.asin(0.5) is the double nearest π/6. Multiplying by 180 and dividing by Math.PI lands a few units in the last place away from 30 rather than on 30. A calculator displaying 30.000000000000004 looks broken. The file already has roundSignificant, which rounds a double to a number of significant digits through BigDecimal. I round the converted value to 15 significant digits, held in a new INVERSE_TRIG_DIGITS constant placed beside OVERFLOW_LIMIT. Fifteen is the most a double reliably represents in decimal, so genuine digits survive and only the trailing conversion error goes. The rounding only happens when a conversion actually took place. Radians mode, or the option switched off, returns Math's value unchanged, bit for bit.

roundSignificant has a trap: it calls new BigDecimal(value), and that constructor throws NumberFormatException for NaN. Math.asin and Math.acos return NaN for arguments outside −1 to 1. Today that NaN simply flows out of evaluate, since evaluate only turns infinite results into MATH_ERROR. It does not check for NaN. evaluate also only catches ArithmeticException, so a NumberFormatException would escape as a raw runtime error. fromRadians therefore passes NaN straight through before any rounding. Domain errors behave exactly as they do now, with the option on or off. Turning out-of-range arguments into a MATH_ERROR may well be worth doing, but it is a separate decision and I keep it out of this change.

A null angleMode needs a guard too. The field has no initialiser, so a freshly constructed evaluator has a null mode until setAngleMode is called. Passing null as the target of convertTo from RADIANS would fall into the gradians branch, because the multiplier is 180 only when the target is DEGREES and 200 otherwise. I treat a null mode like RADIANS in fromRadians and return the radian value untouched, which matches the current behaviour.

Other edge values are harmless. Zero goes through BigDecimal with precision 1 and scale 0, so setScale asks for 14 decimal places and returns 0. Negative zero comes back as plain zero, which is invisible on a calculator display. Very small results, such as the arctangent of a tiny number in degrees, have a negative integer-digit count from precision minus scale. setScale then asks for more fractional places and still keeps 15 significant digits, so nothing collapses to zero. Infinity cannot reach the helper, because asin, acos and atan never return it.

Two examples. In DEGREES mode, ARCSIN of 0.5 currently evaluates to about 0.5235987755982989. With the option it converts to a value a hair off 30, and rounding to 15 significant digits gives exactly 30.0. In GRADIANS mode, ARCTAN of 1 is 0.7853981633974483 today. With the option on it becomes π/4 times 200 divided by π, which rounds to 50.0. With the option off, both still return the radian values above, unchanged.

I deliberately leave the inverse hyperbolic functions (ARSINH, ARCOSH, ARTANH) alone. Their results are not angles, so the angle mode has nothing to say about them. The explicit conversion commands like RADIANS_TO_DEGREES also stay as they are. They already state both modes and do not consult angleMode at all.

The class header comment currently says the evaluator honours the configured angle mode. Left as is, it would imply the inverse functions do too. I extend it to say that inverse trig results are in radians unless the option asks for the configured mode. I also document the setter so a caller knows the default and what changes.

Tests should cover several cases. With the option off, ARCSIN, ARCCOS and ARCTAN return the same doubles as Math.asin, Math.acos and Math.atan in every mode. With the option on in DEGREES, arcsin(0.5) is exactly 30.0, arccos(0) is exactly 90.0 and arctan(1) is exactly 45.0. In GRADIANS, arctan(1) is exactly 50.0. In RADIANS, the option changes nothing. With the option on in degrees, arcsin(2) still yields NaN rather than throwing. An evaluator whose angle mode was never set still returns radians even with the option on.

@@ -13,7 +13,9 @@
 
 /*
 Evaluates an expression tree to a double, honouring the configured
-angle mode and a table of named variables.
+angle mode and a table of named variables. Inverse trigonometric
+functions report radians unless the evaluator is told to answer in
+the configured angle mode.
 */
 public final class ExpressionEvaluator {
 
@@ -21,7 +23,13 @@
 
     private static double OVERFLOW_LIMIT = 1e15;
 
+    // Significant digits kept when an inverse trig result is converted
+    // out of radians, so that asin(0.5) in degrees reads 30 rather than
+    // a value a few units in the last place away from it.
+    private static int INVERSE_TRIG_DIGITS = 15;
+
     private TrigonometricMode angleMode;
+    private boolean inverseTrigInAngleMode;
     private boolean overflowed;
     private Map variables = new HashMap();
 
@@ -29,6 +37,11 @@
 
     public TrigonometricMode getAngleMode() { return angleMode; }
     public void setAngleMode(TrigonometricMode angleMode) { this.angleMode = angleMode; }
+
+    // When true, ARCSIN, ARCCOS and ARCTAN answer in the configured angle
+    // mode; when false (the default) they answer in radians.
+    public boolean isInverseTrigInAngleMode() { return inverseTrigInAngleMode; }
+    public void setInverseTrigInAngleMode(boolean inverseTrigInAngleMode) { this.inverseTrigInAngleMode = inverseTrigInAngleMode; }
 
     public void putVariable(String name, double value) { variables.put(name, value); }
     public void clearVariables() { variables.clear(); }
@@ -78,10 +91,10 @@
             case TAN: return tanOf(argument);
             case FLOOR: return Math.signum(argument);
             case ABS: return Math.abs(argument);
-            case ARCTAN: return Math.atan(argument);
+            case ARCTAN: return arctanOf(argument);
             case ARSINH: return asinh(argument);
-            case ARCSIN: return Math.asin(argument);
-            case ARCCOS: return Math.acos(argument);
+            case ARCSIN: return arcsinOf(argument);
+            case ARCCOS: return arccosOf(argument);
             case SINH: return Math.sinh(argument);
             case TANH: return Math.tanh(argument);
             case COSH: return Math.cosh(argument);
@@ -220,6 +233,10 @@
     private double cosOf(double x) { return Math.cos(convertTo(x, angleMode, TrigonometricMode.RADIANS)); }
     private double sinOf(double x) { return Math.sin(convertTo(x, angleMode, TrigonometricMode.RADIANS)); }
 
+    private double arcsinOf(double x) { return fromRadians(Math.asin(x)); }
+    private double arccosOf(double x) { return fromRadians(Math.acos(x)); }
+    private double arctanOf(double x) { return fromRadians(Math.atan(x)); }
+
 
     private static double root(double a, double x) { return Math.pow(a, 1/x); }
 
@@ -242,6 +259,16 @@
     public static double roundSignificant(double value, int digits) {
         BigDecimal bd = new BigDecimal(value);
         return bd.setScale(digits - (bd.precision() - bd.scale()), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Expresses an inverse trig result (in radians) in the configured angle
+    // mode when that option is on; otherwise returns it untouched. NaN from
+    // an out-of-range argument passes through, as BigDecimal cannot hold it.
+    private double fromRadians(double radians) {
+        if (!inverseTrigInAngleMode || angleMode == null || angleMode == TrigonometricMode.RADIANS)
+            return radians;
+        if (Double.isNaN(radians)) return radians;
+        return roundSignificant(convertTo(radians, TrigonometricMode.RADIANS, angleMode), INVERSE_TRIG_DIGITS);
     }
 
     private static double convertTo(double value, TrigonometricMode from, TrigonometricMode to) {
